The test for choosing the fastest server while connected can pass without the connection ever moving. It keeps whichever server happens to sit third in the fastest-server setting. If that is the server the connection starts on, the final endpoint check is already true before anything is chosen. The test should always keep a server other than the starting one, so it really shows the connection moving.

Today `theFastestServerChosenWhileConnectedIsWhereTheConnectionGoes` calls `uncheckInTheFastestSetting(2)`. That unchecks the boxes at rows 1 and 2 of the setting's list. It then reads the kept server's address from `servers().getPossibleServersList().get(0)`. The test connects, waits for `endpoint=127.0.0.2:`, picks the fastest row in the list, and waits until the running config contains `"endpoint=" + kept + ":"`. Nothing ties the kept server to a different address from the one the connection starts on. If the setting lists the servers so that the server at 127.0.0.2 lands in row 3, then `kept` is "127.0.0.2". The last await then succeeds at once, without the fastest server ever being sought or the tunnel being rebuilt. Which server is kept depends on the setting's row order, which is exactly the kind of position dependence the class avoids in the server list by finding rows by their description.

I want the test to name the server it keeps. Zurich is the one whose endpoint is 127.0.0.3, since tapping "Zurich, CH" while connected moves the tunnel there from 127.0.0.2. If I uncheck "Amsterdam, NL" and "New York, US" by description, Zurich is the only server left. That is true whichever of the other two 127.0.0.2 belongs to. The final await can then look for `endpoint=127.0.0.3:`, which differs from the starting endpoint. The test only passes if the connection actually moves.

I could instead assert that `kept` differs from 127.0.0.2 and leave the positional unchecking. That would only turn a vacuous pass into a failure that depends on row order. Choosing the servers by name removes the dependency. The setting's rows carry `enter_server_description`, which the other fastest-setting test already reads. So the existing `row` helper can find them in the setting's RecyclerView just as it does in the server list, and it reports the rows on screen if a description is wrong.

The positional helper must stay. The test that unchecks all three rows relies on the last uncheck being refused and reads the kept server from index 3. So I add a varargs overload taking descriptions, and move the shared steps (open the entry list, tap the fastest row's settings button, await the setting screen, return its list) into one private opener used by both. A call with an int still resolves to the positional version, so the refusal test is unaffected. The test also gains `assertEquals(2, servers().getExcludedServersList().size())` after unchecking, which confirms that both unchecks reached the repository before connecting.

For an example, take a setting that lists, in rows 1 to 3, New York, Zurich and then the 127.0.0.2 server. Today rows 1 and 2 are unchecked, `kept` is "127.0.0.2", and the final wait passes immediately. With the new lines, New York and the 127.0.0.2 server are unchecked by name, Zurich stays, and the final wait needs `endpoint=127.0.0.3:`. The test passes only once the connection has been restarted on Zurich.

@@ -315,13 +315,13 @@
         run.await(() -> running() != null && running().contains("endpoint=127.0.0.3:"));
     }
 
-    /** The fastest server chosen while connected: the connection goes to the one found. */
+    /** The fastest server chosen while connected: the connection moves to the one found. */
     @Test
     public void theFastestServerChosenWhileConnectedIsWhereTheConnectionGoes() {
-        uncheckInTheFastestSetting(2);
-        // After two of the three servers are unchecked, the one left is the only possible fastest
-        // server.
-        String kept = servers().getPossibleServersList().get(0).getIpAddress();
+        // Zurich alone is left in the setting, so the fastest server is never the one the
+        // connection starts on and the endpoint has to change for the test to pass.
+        uncheckInTheFastestSetting("Amsterdam, NL", "New York, US");
+        assertEquals(2, servers().getExcludedServersList().size());
         // Pops back to the connect screen without leaving the setting through the list.
         run.navController().popBackStack(R.id.connectFragment, false);
         AppRun.idle();
@@ -333,7 +333,7 @@
         run.await(() -> run.screen() == R.id.serverListFragment);
         tab(0).getChildAt(1).performClick();
         run.await(() -> run.screen() == R.id.connectFragment);
-        run.await(() -> running() != null && running().contains("endpoint=" + kept + ":"));
+        run.await(() -> running() != null && running().contains("endpoint=127.0.0.3:"));
     }
 
     /** Stopped while the fastest server is still being looked for: nothing starts once it is found. */
@@ -355,15 +355,29 @@
 
     /** From the entry server list, the fastest server's setting, its first servers' boxes unchecked. */
     private RecyclerView uncheckInTheFastestSetting(int count) {
-        RecyclerView list = openList(R.id.enter_server_layout);
-        list.getChildAt(1).findViewById(R.id.settings_button).performClick();
-        run.await(() -> run.screen() == R.id.fastestSettingFragment);
-        RecyclerView setting = view(R.id.recycler_view);
+        RecyclerView setting = openTheFastestSetting();
         // Counting starts at 1 because row 0 of the setting is not a server.
         for (int i = 1; i <= count; i++) {
             ((CompoundButton) setting.getChildAt(i).findViewById(R.id.checkbox)).setChecked(false);
         }
         return setting;
+    }
+
+    /** From the entry server list, the fastest server's setting, the named servers' boxes unchecked. */
+    private RecyclerView uncheckInTheFastestSetting(String... descriptions) {
+        RecyclerView setting = openTheFastestSetting();
+        // Rows are found by their description, so the kept server does not depend on the order.
+        for (String description : descriptions) {
+            ((CompoundButton) row(setting, description).findViewById(R.id.checkbox)).setChecked(false);
+        }
+        return setting;
+    }
+
+    private RecyclerView openTheFastestSetting() {
+        RecyclerView list = openList(R.id.enter_server_layout);
+        list.getChildAt(1).findViewById(R.id.settings_button).performClick();
+        run.await(() -> run.screen() == R.id.fastestSettingFragment);
+        return view(R.id.recycler_view);
     }
 
     private static String running() {
